Callers that hit-test items on the field work out the distance from an item to a point themselves, each with its own inline hypot arithmetic. An item should answer "how far is this point?" and "is this point within a given radius?" itself.

ItemSpec holds a kind and an x and y position. Apart from its serializer, all it offers is equality, hashing and toString. It has no behaviour tied to its position, even though the position is the main reason the value exists. The tap handling code probably shows the cost. It computes `Math.hypot(item.x - x, item.y - y)` inline and compares it with a literal, with `<` in one spot and `<=` in another. Every new tool that picks items by position would repeat that arithmetic and have to choose the boundary rule again.

I want two small public instance methods. One gives the straight-line distance from the item to a point. The other says whether a point lies within a radius, with the boundary counting as near. I keep the radius as a parameter rather than fixing it in a constant, because the existing call sites use different thresholds and a single value would not serve them. I build the radius test on the distance method, so there is only one formula. Using `Math.hypot` keeps the results identical to what callers compute today, so moving a caller over later changes nothing. I leave callers alone for now. This is purely additive: no serialized element, descriptor name or constructor changes, and equals, hashCode and toString stay as they are.

Edge cases: hypot returns NaN when either difference is NaN and neither is infinite, and `NaN <= radius` is false, so such a point is never near. A negative radius can never be reached, because a distance is never negative. The class Javadoc should say that the new methods measure in the same coordinates as x and y, so readers know no scaling is involved.

A test should pin down both methods for an item at (0.3, 0.4). `distanceTo(0.0, 0.0)` must be 0.5. `isNear(0.0, 0.0, 0.5)` must be true because the boundary is included, and `isNear(0.0, 0.0, 0.49)` must be false. Today none of these calls exist, and a caller has to write `Math.hypot(0.3 - 0.0, 0.4 - 0.0) <= 0.5` itself to get the same true.

@@ -31,6 +31,7 @@
 
 /**
  * An item on the field: its {@link PowerUpType} and its [x] and [y] position.
+ * {@link #distanceTo} and {@link #isNear} measure in the same coordinates as [x] and [y].
  */
 public final class ItemSpec {
 
@@ -62,6 +63,20 @@
         this.kind = kind;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns the straight-line distance from this item's position to the point (px, py).
+     */
+    public double distanceTo(double px, double py) {
+        return Math.hypot(this.x - px, this.y - py);
+    }
+
+    /**
+     * Returns whether the point (px, py) lies within radius of this item, boundary included.
+     */
+    public boolean isNear(double px, double py, double radius) {
+        return distanceTo(px, py) <= radius;
     }
 
     @java.lang.Override
